Every HTTP request through the shared client costs more than it needs to. Response bodies are built by repeated string concatenation, one copy per line, so long or many-line replies are copied over and over. Each HTTPS connection creates and initialises a brand-new TLS context, which also throws away any TLS session that could be resumed. RequestTask keeps the process-wide lock while it parses the reply and notifies the Handler, so other requests wait longer than they must. The client should do less work per request. Results, headers, cookies and Handler messages must stay exactly as they are.

The client is a process-wide singleton. Every signed request, and every post or get2 call routed through it, ends up in one of the two configure methods and, probably, in readResponse. Those paths run once per request, so any waste in them is paid on every network round trip. Three kinds of waste stand out in the lines I can read.

The first is readResponse. It keeps the body in a String and appends each line read by BufferedReader.readLine with result += l. Every append copies the whole body gathered so far into a new String, so the cost grows with the square of the number of lines. On top of that, every line becomes its own temporary String that is thrown away straight after. The method's contract is simple: return the whole body with the line terminators dropped, so "a\nb" comes back as "ab". It then replaces the cookie when set-cookie is non-empty.

BufferedReader.readLine ends a line at "\n", at "\r" or at "\r\n". Joining the lines without their terminators therefore gives exactly the input text with every '\r' and '\n' removed. That is true no matter how those characters are grouped, and whether or not the last line has a terminator. With that equivalence I can read in fixed-size char chunks into a StringBuilder and skip the two terminator characters while copying. The readLine loop and its temporary Strings go away. One fact makes this safe: a "\r\n" pair split across two chunks simply drops one character in each chunk, which is what readLine's merged terminator does too. Take the body "a\r\nb\nc". Today it gives "a", "b", "c" as lines and returns "abc". The chunked reader copies the runs "a", "b" and "c" and also returns "abc". An empty body gives "" both ways. A body made only of "\r\n\r\n" gives "" both ways too, because readLine returns two empty lines.

The StringBuilder gets a starting capacity from getContentLength when the server sends one. The value is capped so that a wrong or huge header cannot force a large allocation up front. Without a length it falls back to the buffer size. Content length counts bytes. For the default charsets in use, the decoded char count is at most the byte count, so the hint never makes the builder too small in a way that matters. At worst it grows as usual. I keep the default charset of InputStreamReader, as today, because changing the decoding would change what callers get. I also keep the close after the loop in the same place: closing in a finally block would be a different behaviour that nobody has asked for. The cookie handling and its order, after the body has been read, stay the same. The BufferedReader import is no longer used and goes.

The second kind of waste is in configureSecureConnection. It calls SSLContext.getInstance("TLS") and init with the client's one trust manager and a new SecureRandom every time it runs. The inputs never change, because trustManager is a field built once per client. Yet each call pays for creating a context and seeding a random source. Worse, each connection gets a socket factory from a different context, so the TLS session cache is always empty and every HTTPS request does a full handshake. If the factory is built once from the same trust manager and reused, the trust decisions stay the same and sessions to the same server can be resumed.

I build the factory lazily, behind a small private lock and a volatile field, with the usual double check. The factory is assigned only after init succeeds. I thought about building it in the constructor, but init can throw NoSuchAlgorithmException or KeyManagementException. Those are handled today by the catch blocks of configureSecureConnection, which print the stack trace and return conn with only its hostname verifier set. Keeping the creation inside the try preserves that path exactly. On failure nothing is cached and the next call tries again, just as a fresh attempt happens today.

I use a dedicated lock object rather than synchronized(this). The native JniLib1568175671 calls receive this, and I would rather not share a monitor with code whose locking I cannot reason about. I keep the hostname verifier being set on every connection, because that is per-connection state. The javadoc on configureSecureConnection and the comment on the trust manager fields both say a fresh SSLContext is made per call, so both have to be corrected.

The third kind of waste is in RequestTask.run. It takes the HttpClientImpl.class lock around everything: the SignedRequester call, two JsonParser.parseObject passes over ScrtData and its Head, the comparison of the response code, and the Handler dispatch. The serialisation is there on purpose. The getInstance comment says the same lock serialises RequestTask.run, and the request itself probably relies on it, since SignedRequester and the shared cookie are process-wide. The parsing and the message, though, use only local state: retObj, the fields of this task and the Handler, which is itself safe to call from any thread. Holding the global lock during them only delays the next queued request, and it also delays getInstance on any thread that reaches the slow path.

So I hold the lock only for sendRequest, store its result in a final local, and do the rest after the lock is released. I rejected dropping the lock altogether. That would change concurrency guarantees the rest of the program probably depends on, and it is not needed for the gain. The comment on getInstance has to say that only the sending part of RequestTask.run is serialised.

One edge case needs to be stated. Before, Handler messages from different tasks were sent in the order the tasks took the lock. Now two tasks whose requests finish back to back may post their messages in either order, depending on how fast each parses. The messages already carry requestType in arg1 so receivers can tell them apart, and the tasks are independent threads, so receivers cannot assume an order across tasks today anyway. Each message still holds the same arg1, arg2 and obj as before. If JsonParser throws on a bad ScrtData, the exception still ends the thread without a message. The only difference is that the lock is already free by then, whereas before it was freed as the exception unwound.

Take one concrete reply. A retObj whose ScrtData has a Head with Txn_Rsp_Cd_Dsc equal to "999999" produces flag 1 under both versions. A retObj without ScrtData produces flag 0. In both cases a message is sent only when handler is non-null.

For tests, readResponse should be pinned against bodies with "\n", "\r\n" and lone "\r" terminators, with a trailing terminator and without one, and with a body longer than one buffer that has "\r\n" straddling the boundary. The result must equal what the readLine loop produced. An empty body must give "". The cookie must still be replaced only by a non-empty set-cookie. For the secure path, two calls to configureSecureConnection should receive the same SSLSocketFactory instance. The RequestTask flag and message fields should be checked for replies with and without ScrtData.

Nothing a caller passes changes: post, get2 and both send overloads keep their signatures, and the headers, cookie and method set on each connection are the same as before.

@@ -21,7 +21,6 @@
 import com.ralmetra.utils.IPAddressUtils;
 import com.ralmetra.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +33,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import thirdparty.json.core.JsonParser;
@@ -59,19 +59,34 @@
     private int readTimeout = 30000;
 
     /**
-     * Built once per client and reused for every SSLContext that configureSecureConnection
-     * creates.
+     * Size of the char buffer readResponse reads with, and the cap on the initial capacity it
+     * derives from the Content-Length header.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1 << 20;
+
+    /**
+     * Built once per client and used for the single SSLContext that getSocketFactory creates.
      */
     private X509TrustManager trustManager = new CertTrustManager(this);
     private HostnameVerifier hostnameVerifier = new ClientHostnameVerifier(this);
 
+    /**
+     * Created on first use by getSocketFactory and reused for every secure connection, so the
+     * TLS context is initialised once and its sessions can be resumed. Stays null until a
+     * context has been initialised successfully.
+     */
+    private volatile SSLSocketFactory socketFactory = null;
+    private final Object socketFactoryLock = new Object();
+
     private HttpClientImpl() {
         super();
     }
 
     /**
      * Double-checked locking on the class object, so concurrent first calls still create one
-     * instance; the same lock also serialises RequestTask.run.
+     * instance; the same lock also serialises the request sent by RequestTask.run, though not the
+     * parsing and dispatch that follow it.
      */
     public static NetworkClient getInstance() {
         if (instance == null) {
@@ -98,24 +113,47 @@
     }
 
     /**
-     * Reads the whole body line by line and drops line terminators, so a body of "a\nb" comes back
-     * as "ab". After reading, a non-empty set-cookie header replaces the stored cookie, while an
-     * absent or empty header keeps the previous one.
+     * Reads the whole body in chunks and drops every '\r' and '\n', which matches joining the
+     * lines readLine would return, so a body of "a\nb" comes back as "ab". After reading, a
+     * non-empty set-cookie header replaces the stored cookie, while an absent or empty header
+     * keeps the previous one.
      */
     private String readResponse(final HttpURLConnection conn) throws IOException {
-        String result = "";
-        String l = "";
         final InputStreamReader in_reader = new InputStreamReader(conn.getInputStream());
-        final BufferedReader bufferedReader = new BufferedReader(in_reader);
-        while ((l = bufferedReader.readLine()) != null) {
-            result += l;
+        final int contentLength = conn.getContentLength();
+        final int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : READ_BUFFER_SIZE;
+        final StringBuilder result = new StringBuilder(capacity);
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in_reader.read(buffer)) != -1) {
+            appendWithoutLineBreaks(result, buffer, count);
         }
         in_reader.close();
         String strReadCookie = conn.getHeaderField("set-cookie");
         if (strReadCookie != null && strReadCookie.length() > 0) {
             cookie = strReadCookie;
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends the first count chars of chars to out, skipping '\r' and '\n'. Runs between
+     * terminators are copied in one append each rather than char by char.
+     */
+    private static void appendWithoutLineBreaks(final StringBuilder out, final char[] chars, final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    out.append(chars, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            out.append(chars, start, count - start);
+        }
 
     }
 
@@ -186,16 +224,34 @@
     }
 
     /**
-     * Always sets POST, whatever the caller intends. It builds a fresh TLS SSLContext on every
-     * call, using the client's trust manager and hostname verifier. It returns null on a bad
-     * custom header, as configureConnection does.
+     * Returns the shared socket factory, creating the TLS SSLContext from the client's trust
+     * manager on first use. A failed initialisation caches nothing, so the next call tries again.
+     */
+    private SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLSocketFactory factory = socketFactory;
+        if (factory == null) {
+            synchronized (socketFactoryLock) {
+                factory = socketFactory;
+                if (factory == null) {
+                    final SSLContext ctx = SSLContext.getInstance("TLS");
+                    ctx.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+                    factory = ctx.getSocketFactory();
+                    socketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Always sets POST, whatever the caller intends. It uses the client's hostname verifier and
+     * the shared socket factory from getSocketFactory, built once from the client's trust
+     * manager. It returns null on a bad custom header, as configureConnection does.
      */
     private HttpsURLConnection configureSecureConnection(final boolean isJson, HttpsURLConnection conn, final String api) {
         try {
             conn.setHostnameVerifier(hostnameVerifier);
-            final SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
-            conn.setSSLSocketFactory(ctx.getSocketFactory());
+            conn.setSSLSocketFactory(getSocketFactory());
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -318,32 +374,34 @@
 
         @Override
         public void run() {
-            // Holding the class lock means only one RequestTask request runs at a time across the
-            // process.
+            // Holding the class lock around the request means only one RequestTask request runs
+            // at a time across the process. Parsing the reply and notifying the Handler touch
+            // only this task's state, so they run after the lock is released.
+            final Map<String, Object> retObj;
             synchronized (HttpClientImpl.class) {
-                Map<String, Object> retObj = SignedRequester.getInstance().sendRequest(url, params);
-                // flag is 1 when the response head code is 000000 or 999999
-                int flag = 0;
-                if (retObj.containsKey("ScrtData")) {
-                    // ScrtData and its Head are both JSON text, so each is parsed in turn to reach
-                    // the response code.
-                    Map<String, Object> errorObj = JsonParser.parseObject(String.valueOf(retObj.get("ScrtData")));
-                    Map<String, Object> errorObjDetail = JsonParser.parseObject(String.valueOf(errorObj.get("Head")));
-                    String error = String.valueOf(errorObjDetail.get("Txn_Rsp_Cd_Dsc"));
-                    if (error.equals("000000") || error.equals("999999")) {
-                        flag = 1;
-                    }
-                }
-                // The message goes out only when a Handler was supplied. arg1 echoes the request
-                // type so the receiver can tell requests apart, arg2 carries the flag, and obj
-                // carries the raw result map.
-                if (null != handler) {
-                    Message message = Message.obtain();
-                    message.arg1 = requestType;
-                    message.arg2 = flag;
-                    message.obj = retObj;
-                    handler.sendMessage(message);
-                }
+                retObj = SignedRequester.getInstance().sendRequest(url, params);
+            }
+            // flag is 1 when the response head code is 000000 or 999999
+            int flag = 0;
+            if (retObj.containsKey("ScrtData")) {
+                // ScrtData and its Head are both JSON text, so each is parsed in turn to reach
+                // the response code.
+                Map<String, Object> errorObj = JsonParser.parseObject(String.valueOf(retObj.get("ScrtData")));
+                Map<String, Object> errorObjDetail = JsonParser.parseObject(String.valueOf(errorObj.get("Head")));
+                String error = String.valueOf(errorObjDetail.get("Txn_Rsp_Cd_Dsc"));
+                if (error.equals("000000") || error.equals("999999")) {
+                    flag = 1;
+                }
+            }
+            // The message goes out only when a Handler was supplied. arg1 echoes the request
+            // type so the receiver can tell requests apart, arg2 carries the flag, and obj
+            // carries the raw result map.
+            if (null != handler) {
+                Message message = Message.obtain();
+                message.arg1 = requestType;
+                message.arg2 = flag;
+                message.obj = retObj;
+                handler.sendMessage(message);
             }
         }
     }
